The settings home screen only ever swaps its wallpaper preview silently. A new wallpaper is usually chosen on another screen, so the WALLPAPER_CHANGE broadcast arrives while this screen is hidden. The image is replaced out of sight, and when the user comes back nothing shows that the choice took effect.

Wanted: the preview fades from the old wallpaper to the new one, and that fade plays when the user can actually see this screen.

- A change that arrives while another screen is in front is shown on return.
- A repeated broadcast for the wallpaper already shown does not flash the preview.
- The first display when the screen opens stays an instant swap.

Today the preview is filled in two places with the same three steps. The first is initData, which runs from onCreate. The second is the WALLPAPER_CHANGE branch of mWifiChangeReceiver. Each reads LOCAL_WALLPAPER_TAG from spUtils with an empty default, passes the value to WallpaperUtils.getSelectWallpaper(localWallpaper, true), and hands the result to mCurrentWallpaperImg.setImageResource. The receiver is registered in onCreate and unregistered in onDestroy, so it stays live the whole time the activity exists, including while it sits stopped behind WallpaperSettingActivity.

That lifetime is the root of the complaint. The user taps the preview or the row, moves to the style list, and picks a wallpaper there. The broadcast therefore nearly always lands while this activity is paused. setImageResource replaces the drawable immediately and without any transition. When the user presses back, the new picture is simply already there.

The job I want is narrow. When the wallpaper changes, the preview should crossfade from what it showed before to the new picture, and the crossfade should play when this screen is in front. For that the activity needs to know two things: whether it is currently in front, and which drawable id the preview currently shows.

For the first, I add a field that is set in onResume and cleared in onPause. The receiver hands the new id to a small handler. If the screen is in front, it fades right away. Otherwise it stores the id together with a pending flag, and onResume plays the fade and clears the flag. A second broadcast before the user returns simply overwrites the stored id, so only the last choice is animated. The pending state lives in a boolean plus an int rather than a sentinel id, because I do not want to assume which values getSelectWallpaper can return.

I considered a cheaper route: drop the animation and just re-read the preference in onResume. That catches changes but still gives no cue. Another option is to start an animation directly in the receiver. That is what the current code effectively does with its instant swap, and the animation would finish unseen. Deferring to onResume is the only version where the user actually sees the change.

For the fade itself I use the platform TransitionDrawable with two layers, the current drawable and the new one, with crossfade enabled. I start it with a duration held in a constant of 300 milliseconds. This needs imports of Drawable and TransitionDrawable from android.graphics.drawable. The new drawable comes from getResources().getDrawable(res), which matches how the file already uses getResources().getColor.

There are edge cases in building that transition. After one fade, the ImageView holds a TransitionDrawable. If I used it as the start layer of the next fade, layers would nest deeper with every change. So when the current drawable is a TransitionDrawable, I take its last layer as the starting picture.

If the view holds no drawable at all, there is nothing to fade from, so I fall back to setImageResource. I also fall back for id 0. getResources().getDrawable(0) would throw, while setImageResource(0) clears the image, which is what the current code does with that value. I do not know that getSelectWallpaper ever returns 0, probably not, but the fallback costs nothing and keeps today's behaviour for it.

The shown-id field lets me skip redundant work. When an animated request names the id already on screen, the method returns without touching the view. As a consequence, a broadcast that repeats the current wallpaper no longer restarts anything. The non-animated path in initData always applies the image and records the id, so the first display still behaves exactly as now.

To keep a single source of truth, the read-and-resolve pair moves into one method that returns the drawable id. The long comment about the "2-4" style total id written by WallpaperDetailShowActivity moves with it. initData then calls the display method with animation off, and the receiver calls the change handler. The spUtils field comment stays true, because the receiver still reaches spUtils through the shared reader. The ordering note in onCreate also still holds: initData creates spUtils before registerReceiver runs. The class header comment does become incomplete, so I extend it to say that the preview crossfades and that a change made while another screen is in front waits for resume.

Take a worked example. Suppose the stored value is "2-4" and getSelectWallpaper maps it to some id A, while a new choice maps to B. Today, initData shows A. The user opens the style list and picks the new wallpaper. The broadcast calls setImageResource(B) while this screen is stopped, and on return B is there with no cue.

With the change, initData shows A and records A. The broadcast arrives while the in-front flag is false, so B is stored as pending. On return, onResume sees the flag, clears it, and fades from A to B over 300 milliseconds. Afterwards the shown id is B.

A second example is a broadcast whose stored value still resolves to A while the screen is in front. Today that calls setImageResource(A) again. Now showWallpaper sees that A equals the shown id and returns early. If the same broadcast arrives while hidden, A is stored as pending, and onResume's call hits the same early return.

The lifecycle overrides call super first, in the same way onCreate and onDestroy do here. I keep them protected to match those two overrides. BaseActivity probably does not widen them, but that still has to be checked for the code to compile. A configuration change recreates the activity, and initData runs again without animation, so no stale pending state survives. Nothing a caller relies on changes: the launch intents used elsewhere still open the same class, and the public registerReceiver method keeps its name and signature.

A test should pin down three things. First, a broadcast received while paused does not touch the preview until onResume, and after onResume the ImageView holds a TransitionDrawable whose last layer is the new wallpaper. Second, a broadcast for the wallpaper already shown leaves the drawable object unchanged. Third, two changes in a row leave a two-layer transition rather than a nested one.

@@ -3,8 +3,9 @@
  * WallpaperSettingActivity when the preview or its row is tapped. onCreate binds the views, fills
  * the preview from the LOCAL_WALLPAPER_TAG preference, wires the clicks and then registers a
  * receiver for WALLPAPER_CHANGE, which onDestroy unregisters. Whenever that broadcast arrives, the
- * preview is rebuilt the same way, so a choice saved on another screen shows here without
- * reopening this one.
+ * preview is rebuilt the same way and crossfades from the old wallpaper to the new one; when the
+ * broadcast comes while another screen is in front, the fade waits until this screen resumes, so
+ * a choice saved on another screen is seen changing here when the user comes back.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.setting;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,29 @@
      * receiver is registered.
      */
     private SpUtils spUtils;
+
+    /**
+     * Length in milliseconds of the crossfade between the old and the new wallpaper preview.
+     */
+    private static final int WALLPAPER_FADE_DURATION_MS = 300;
+
+    /**
+     * Drawable id the preview currently shows, so a broadcast for the same wallpaper does not
+     * restart the fade.
+     */
+    private int mShownWallpaperRes;
+
+    /**
+     * Set when WALLPAPER_CHANGE arrives while this screen is not in front; the fade is then played
+     * in onResume, when the user can actually see it.
+     */
+    private boolean mHasPendingWallpaper;
+    private int mPendingWallpaperRes;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInFront;
 
     protected TextView mTitle;
     protected ImageView mBack;
@@ -65,6 +91,24 @@
         unregisterReceiver(mWifiChangeReceiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // A wallpaper chosen on another screen is only recorded while this one is hidden; play
+        // the fade now so the change is noticed when the user comes back.
+        if (mHasPendingWallpaper) {
+            mHasPendingWallpaper = false;
+            showWallpaper(mPendingWallpaperRes, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInFront = false;
+    }
+
 
     private void initView() {
         mTitle = (TextView) findViewById(R.id.app_topbar_center_text);
@@ -84,12 +128,8 @@
         mTitle.setTextSize(16);
 
         spUtils = new SpUtils(this);
-        // The stored value is a WallpaperInfo total id such as "2-4", written by
-        // WallpaperDetailShowActivity; when nothing is stored yet, the empty default is passed to
-        // WallpaperUtils, whose result is used as the drawable id for the preview.
-        String localWallpaper = spUtils.getString("LOCAL_WALLPAPER_TAG", "");
-        int res = WallpaperUtils.getSelectWallpaper(localWallpaper, true);
-        mCurrentWallpaperImg.setImageResource(res);
+        // The first display is an instant swap; only later changes fade.
+        showWallpaper(readSelectedWallpaperRes(), false);
     }
 
     private void initListener() {
@@ -132,9 +172,7 @@
 
                 case "WALLPAPER_CHANGE":
                     //获取当前选择的壁纸
-                    String localWallpaper = spUtils.getString("LOCAL_WALLPAPER_TAG", "");
-                    int res = WallpaperUtils.getSelectWallpaper(localWallpaper, true);
-                    mCurrentWallpaperImg.setImageResource(res);
+                    onWallpaperChanged(readSelectedWallpaperRes());
                     break;
 
                 default:
@@ -142,6 +180,62 @@
             }
         }
     };
+
+    /**
+     * Reads the wallpaper saved under LOCAL_WALLPAPER_TAG and returns the drawable id of its
+     * preview. The stored value is a WallpaperInfo total id such as "2-4", written by
+     * WallpaperDetailShowActivity; when nothing is stored yet, the empty default is passed to
+     * WallpaperUtils, whose result is used as the drawable id.
+     */
+    private int readSelectedWallpaperRes() {
+        String localWallpaper = spUtils.getString("LOCAL_WALLPAPER_TAG", "");
+        return WallpaperUtils.getSelectWallpaper(localWallpaper, true);
+    }
+
+    /**
+     * Handles a wallpaper change: fades to the new preview right away when this screen is in
+     * front, otherwise keeps the id until onResume. A later broadcast replaces an earlier pending
+     * one, so only the last choice is shown.
+     */
+    private void onWallpaperChanged(int res) {
+        if (mIsInFront) {
+            mHasPendingWallpaper = false;
+            showWallpaper(res, true);
+        } else {
+            mHasPendingWallpaper = true;
+            mPendingWallpaperRes = res;
+        }
+    }
+
+    /**
+     * Puts the drawable with the given id into the preview. With animate set, the old preview
+     * fades into the new one; without it, or when there is nothing to fade from, the image is
+     * swapped at once through setImageResource. Asking for the wallpaper already shown does
+     * nothing when animating, so repeated broadcasts do not flash the preview.
+     */
+    private void showWallpaper(int res, boolean animate) {
+        if (animate && res == mShownWallpaperRes) {
+            return;
+        }
+        Drawable oldDrawable = mCurrentWallpaperImg.getDrawable();
+        if (oldDrawable instanceof TransitionDrawable) {
+            // Start from the end layer of the previous fade so layers do not pile up.
+            TransitionDrawable previous = (TransitionDrawable) oldDrawable;
+            oldDrawable = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        // Id 0 names no drawable, so it goes through setImageResource, which clears the image.
+        if (!animate || res == 0 || oldDrawable == null) {
+            mCurrentWallpaperImg.setImageResource(res);
+        } else {
+            Drawable newDrawable = getResources().getDrawable(res);
+            TransitionDrawable transition =
+                    new TransitionDrawable(new Drawable[]{oldDrawable, newDrawable});
+            transition.setCrossFadeEnabled(true);
+            mCurrentWallpaperImg.setImageDrawable(transition);
+            transition.startTransition(WALLPAPER_FADE_DURATION_MS);
+        }
+        mShownWallpaperRes = res;
+    }
 
     /**
      * Registered with the activity context, so delivery lasts until onDestroy unregisters it.
